Sending the push token happens in the background, yet when the server refuses it the user gets a toast, which is empty if the server sent no message. The code that started the send learns nothing about the outcome. Token refresh should never show a toast, and its caller should optionally be told whether a refresh is still due. Existing calls and other error toasts must keep working.

`updateToken` reuses `checkResponse` to judge the reply, and that function does two jobs: it compares the status with `statusNormal`, and it shows a toast when they differ. For a request the user started, the toast is right. For the token it is not, because the user has done nothing and cannot act on the message. `updateToken` also passes `""` as the fallback text, so a refusal without a server message still reaches `showToast` with an empty string. Meanwhile the function returns nothing, and a failed request is simply ignored, so the code that called it cannot tell success from failure.

I give `checkResponse` a third parameter, `showError`, with a default of true, and let `updateToken` pass false. The status rule then stays in one place, including the rule that a missing status reads as -1 and counts as an error. Comparing the status again inside `updateToken` would duplicate that rule. Skipping the toast whenever the text is blank would cure only the empty one, would still show server messages for a background send, and would change what other callers get. Activities and tests call `checkResponse` with two arguments, and the default keeps those calls compiling and showing the toast as they do now.

For the outcome, `updateToken` takes an optional `onFinish` callback with one Boolean. The request is asynchronous, so a return value could not carry the answer. True means that no refresh is due any more, and false means that one is. That definition also covers the early exit, where two different situations share one condition: if `tokenRefresh` is false there is nothing to do and the callback gets true, but if the server wants a token and the stored one is blank it gets false. In both cases it runs immediately, before `updateToken` returns. After an accepted send it runs once the flag is cleared and `saveMyselfToLocal` has been called, so the callback sees the updated state.

Take a refresh that is due, a stored token `abc` and the reply `{"status":1}`. Today `message` is empty, the fallback is empty too, and `showToast` receives `""`. With the new parameter the check returns false before any text is read, `tokenRefresh` stays true for the next attempt, and `onFinish` receives false. With `{"status":0}`, the token is stored and the flag cleared as now, and `onFinish` receives true.

A failed request gives false as well, since `result` is then not a `Result.Success`. A success whose body is not a JSON object probably makes `obj()` throw, in which case the callback is not reached; I leave that handling as it is. Tests should pin that `checkResponse` with `showError` false returns false for status 1 without a toast, that the two-argument form still shows one, and that `updateToken` reports true when no refresh is due and false when the token is blank.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * A normal status gives true. Otherwise the server's message, or the given one when the server
-     * sent none, is shown and false is returned.
+     * A normal status gives true. Otherwise false is returned, and the server's message, or the
+     * given one when the server sent none, is shown unless showError is false.
      */
-    fun checkResponse(json: JSONObject, error: String): Boolean {
+    fun checkResponse(json: JSONObject, error: String, showError: Boolean = true): Boolean {
         // A reply without a status reads as -1 and so counts as an error.
         if (json.optInt(jkStatus, -1) == statusNormal) return true
+        if (!showError) return false
         val message = json.optString(jkErrorMessage)
         myApp.showToast(message.ifBlank { error })
         return false
@@ -126,20 +127,28 @@
     }
 
     /**
-     * Sends the push token kept in prefs when the server asked for a refresh.
+     * Sends the push token kept in prefs when the server asked for a refresh. The user did not
+     * start this, so a failure shows no toast. onFinish gets true when no refresh is due any more
+     * and false when one still is; without a request it is called before this function returns.
      */
-    fun updateToken() {
+    fun updateToken(onFinish: (Boolean) -> Unit = {}) {
         val token = myApp.loadPrefAs(myApp.getString(R.string.registration_token), "")
         // No request is sent unless the server set tokenRefresh and a token is stored.
-        if (!myApp.mySelf.tokenRefresh || token.isBlank()) return
+        if (!myApp.mySelf.tokenRefresh || token.isBlank()) {
+            // A refresh that lacks a stored token is still due.
+            onFinish(!myApp.mySelf.tokenRefresh)
+            return
+        }
         pathUpdateToken.httpPost(listOf(pmUserId to myApp.mySelf.id, pmToken to token)).responseJson { _, _, result ->
-            if (result is Result.Success && checkResponse(result.value.obj(), "")) {
+            val accepted = result is Result.Success && checkResponse(result.value.obj(), "", showError = false)
+            if (accepted) {
                 // The flag clears only after the server accepts, so a failed send is tried again
                 // on the next call.
                 myApp.mySelf.token = token
                 myApp.mySelf.tokenRefresh = false
                 myApp.saveMyselfToLocal()
             }
+            onFinish(accepted)
         }
     }
 
